The soup kitchen always sets up its tool panel with the same sideways offset, so whoever places the building cannot ask for the panel on the opposite side. That matters when the usual side is a poor spot, such as near a map edge. Let the code that creates a soup kitchen optionally choose a horizontally mirrored panel, with the vertical offset unchanged, and let other code ask a soup kitchen which placement it was created with. Existing ways of creating one must keep compiling and keep today's panel placement.

The constructor of SoupKitchen takes the game, a row and column count and a first point, and nothing in that signature says anything about the tool panel. Further down it sets toolPanelXOffset to 250 and toolPanelYOffset to -150 as bare literals, then immediately calls setupToolPivotPoints. Every instance therefore ends up with the same pair, whatever its position on the map. A building whose usual panel side is cramped has no way to say so, and the only remedy today is to change the literal for all soup kitchens at once.

What I want is a choice between two placements, not a free pair of numbers. Accepting arbitrary offsets would be more general, but it would push knowledge of this building's dimensions into whoever places it, and a caller could easily pass something that fits neither side. A boolean that negates the horizontal offset keeps the distance in this class, where it already lives. The two literals become named constants so that the mirrored value is derived from the usual one and the two cannot drift apart when somebody tunes the distance later.

The choice belongs in construction, not in a setter. The offsets are assigned just before setupToolPivotPoints, and that order suggests the pivots are probably derived from them. A setter would have to run that setup again, and whether it tolerates a second run is something I would have to establish in the superclass first. Deciding the sign before the single existing call avoids the question. It also lets the flag be a final field, so the answer a soup kitchen gives about its placement cannot change after it is built.

Compatibility is the main constraint. ObjectSetupHelper creates the building with five arguments, using base for the row and column counts, and ObjectGraphicSetupHelper returns base for object number 119. So the five-argument constructor stays and hands over to the fuller one with false, and base is left alone. I prefer that to adding a sixth parameter to the only constructor, which would force the placement code to change for an option it does not use.

Taking values: a soup kitchen created with five arguments gets offsets 250 and -150 today, and it still gets 250 and -150 afterwards, because false selects the unsigned constant. Created with true as a sixth argument, which does not compile at present, it gets -250 and -150. Passing false explicitly is the same as leaving the argument out. Only the horizontal part changes sign; the vertical one is assigned from its constant in both cases.

There are two things to be careful about. The constructor also sets canFlip to true, and it would be tempting to tie the panel side to flipping the building. I keep them separate, since flipping probably concerns how the building faces, while this is about where there is room for the panel; the accessor therefore reports only the placement requested at creation. The other is that I am assuming the superclass handles a negative horizontal offset as plainly as it handles the negative vertical one already used here. That is likely, but it should be checked on screen with the mirrored placement before any map relies on it. The comment at the top of the class describes how the building is set up, so it should mention the option too.

A test should pin down three constructions: five arguments, six with false, and six with true. The first two should agree on 250, -150 and report an unmirrored panel; the third should give -250, -150 and report a mirrored one. Comparing the pivots of the first and third would be worthwhile as well, because that is where an accidental change in the order of assignment and setup would show up. Building a real instance needs a game object with its graphics helpers, so such a test probably needs a stubbed game.

@@ -3,6 +3,9 @@
  * The bounding box, storage spot, tool pivots and touch handler are then built from the grid
  * location points, and the helper photo is raised to 250. getTools returns the filtered soup
  * kitchen tool list, and every tool uses the default pivot x.
+ *
+ * The tool panel can be mirrored horizontally when the building is created. The choice is fixed
+ * from then on and can be read back with isToolPanelMirrored.
  */
 package zenlavia.com.playday.calnoNia.machine;
 
@@ -13,7 +16,22 @@
 public class SoupKitchen extends BasicMachine {
     public static final int[] base = {3, 3};
 
+    // Tool panel offset in the usual placement. A mirrored panel negates the x part only.
+    private static final int TOOL_PANEL_X_OFFSET = 250;
+    private static final int TOOL_PANEL_Y_OFFSET = -150;
+
+    private final boolean toolPanelMirrored;
+
+    // Creates a soup kitchen with the tool panel in its usual placement.
     public SoupKitchen(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
+        this(game, rowNum, columnNum, firstPointX, firstPointY, false);
+    }
+
+    // Creates a soup kitchen and chooses the side of its tool panel. Passing true for
+    // mirrorToolPanel puts the panel at the opposite horizontal offset, which helps where the
+    // usual side has no room.
+    public SoupKitchen(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY,
+            boolean mirrorToolPanel) {
         super(game, rowNum, columnNum, firstPointX, firstPointY, true, true, 240, 190);
         this.world_object_model_id = "productionbuilding-18";
         this.canFlip = true;
@@ -31,8 +49,11 @@
 
         this.updateSubObjectLocation();
 
-        this.toolPanelXOffset = 250;
-        this.toolPanelYOffset = -150;
+        // The offsets are settled before the tool pivots are set up, so the side has to be
+        // known here.
+        this.toolPanelMirrored = mirrorToolPanel;
+        this.toolPanelXOffset = mirrorToolPanel ? -TOOL_PANEL_X_OFFSET : TOOL_PANEL_X_OFFSET;
+        this.toolPanelYOffset = TOOL_PANEL_Y_OFFSET;
         this.setupToolPivotPoints();
 
         this.addSpineTypeTouchHandler();
@@ -46,6 +67,12 @@
     public UiObject[] getTools() {
         UiObject[] originalTools = this.game.getGameSystemDataHolder().getWorldInforHolder().getSoupKitchenToolList();
         return this.filterTool(originalTools);
+    }
+
+    // Tells whether this building was created with its tool panel mirrored. This is independent
+    // of canFlip.
+    public boolean isToolPanelMirrored() {
+        return this.toolPanelMirrored;
     }
 
     @Override
